The search results list shows every service name as plain text, so a user who has typed a query cannot see which part of a name matched it. In a list of similar names, that makes it slower to pick the right row.

We want the adapter to accept the current search text through a `keyword` property and show the matching parts of each name in bold. Matching ignores case and treats each word of the query separately. Visible rows follow when the text changes. While no keyword is set, rows look as they do today. Having the search screen supply the text is separate work.

Today `convert` passes `item.name` straight to `helper.setText` for `tv_name`. The row therefore shows a plain string, and nothing in it relates to what the user typed. The adapter could not do better at present, because its constructor takes only a `LifecycleOwner` and there is no member that holds the query.

So two things are needed: a way for the screen to tell the adapter what was searched for, and a step that turns a name into styled text before it is bound. NativeBillSearchFragment creates the adapter with `BillMoreSearchItemAdapter(this)`, and that call has to keep compiling. For this reason I add a mutable `keyword` property with an empty default instead of a new constructor parameter. A property also suits the data better, since the query changes while one adapter instance stays in use.

The alternative would be to let the screen put styled names into the items. I reject that because `MoreServiceItemData` is also what `saveRecentSearch` receives and what ends up as JSON through `Gson().toJson(distinctList)`. Styling belongs to the row, not to the stored item. If I build the styled text only at the `setText` call, `item.name` stays untouched, and the saved list keeps its present content and format.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`. A coloured span would need a colour chosen for this screen, and I have no such resource to rely on here. Bold depends on the text view's normal style being lighter than bold. That is probably so for a result row, but the layout still has to be checked on a device.

A query can hold several words, and a user may not type them in the order the name uses. I therefore split the keyword on whitespace and look for each word on its own. Take the name "Airtime Data" with the keyword "data". The present line shows "Airtime Data" with no styling. The new code finds "data" at index 8 without regard to case and sets the span from 8 to 12, so "Data" is bold. With the keyword " data  air", the words are "data" and "air", and both the range 0 to 3 and the range 8 to 12 become bold.

Splitting can produce empty strings when the keyword is empty or has leading or trailing spaces, and those must be dropped. This is more than tidiness: `indexOf` finds an empty string at the position where it starts, so the search loop would never advance. After filtering, each word has at least one character, and every pass continues from the end of the previous match.

All occurrences of a word are marked, not only the first. In "banana" the word "an" gives the ranges 1 to 3 and 3 to 5. Because the search resumes after each match, the word "ana" marks only 1 to 4, and the overlapping second occurrence is left plain. That is acceptable for a visual hint. When two different words cover the same characters, two bold spans lie on top of each other, which looks the same as one.

For case I use `indexOf` with `ignoreCase = true` on the untouched name. Lowercasing both strings first would be the obvious alternative, but for some characters lowercasing changes the length of a string, and the indices would then no longer fit the displayed name. Comparing in place keeps every range inside the name. Matching is literal, so a query containing characters such as a dot or a bracket needs no escaping. How the screen itself selects results is outside this adapter, and it may match on something other than the name. In that case a row simply has no bold part.

Rows that are already bound must follow a changed keyword, so the setter calls `notifyDataSetChanged()`. A rebind also runs the icon load that follows the name in `convert`, so it should not happen without reason. The setter compares the new words with the current ones and notifies only when they differ. Going from "data" to "data " updates `keyword` but rebinds nothing. The screen may set the keyword before or after it hands over new results, and the outcome is the same. As with any adapter notification, the property has to be set on the main thread.

With no words, or with a name that is null, the helper returns the name as it came in, so `setText` gets exactly the value it gets today. That is the state of every adapter until a caller assigns `keyword`, which means this step alone changes nothing on screen. Recycled rows need no clean-up either, because each bind sets the whole text again and old spans go away with the old text.

Tests should pin down the spans for a bound row: one match in different case, two words in reverse order, repeated occurrences, and a word that does not occur. They should also check that a blank keyword gives the plain name and finishes. A further test can register an adapter data observer and assert that changing "data" to "data " causes no notification, while changing it to "air" causes one.

@@ -1,11 +1,16 @@
 /*
- * Binds each more-services search result row: its name, an icon with a logo fallback, and an
- * optional corner badge image. Tapping a row logs an analytics event, saves the item to the
+ * Binds each more-services search result row: its name with the parts that match the search
+ * keyword in bold, an icon with a logo fallback, and an optional corner badge image.
+ * Tapping a row logs an analytics event, saves the item to the
  * recently-used list in a background coroutine, hides the keyboard and opens the item's action
  * link. The saved list is stored as JSON, newest first, with one entry per name.
  */
 package team.opay.pay.payment.bill
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +40,29 @@
 class BillMoreSearchItemAdapter constructor(val lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<MoreServiceItemData, BaseViewHolder>(LayoutResourceIds.item_bill_more_search_layout) {
 
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is shown in bold
+     * wherever it occurs in a row's name, ignoring case. While it is blank, names stay plain.
+     * Set it on the main thread, because a change rebinds the visible rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A change in spacing alone, such as a trailing space, needs no rebind.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // the words of keyword, never containing an empty string
+    private var keywordWords: List<String> = emptyList()
+
 
     override fun convert(helper: BaseViewHolder, item: MoreServiceItemData) {
 
-        helper.setText(ViewIdConstants3.tv_name, item.name)
+        helper.setText(ViewIdConstants3.tv_name, highlightKeyword(item.name))
 
         ImageLoadUtils.loadImage(
             helper.getView<ImageView>(ViewIdConstants3.iv_icon),
@@ -70,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each keyword word in bold, or the name itself
+     * when there is nothing to look for.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keywordWords.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (word in keywordWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     fun saveRecentSearch(data: MoreServiceItemData) {
         var storage = NoClearStorage(ConfigStorage.getInstance().context)
         val jsonStr = storage.getRecentlyUsedList()
@@ -96,4 +146,8 @@
         )
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
